The search panel flickers while typing. Every keystroke starts a search, and each Loading state immediately shows the status view, hides the clear button and puts the list into its loading look. A few milliseconds later the result arrives and everything switches back. Fast searches therefore blink the indicator and the clear button on every character.

The loading indicator should appear only when a search is actually slow. Once it is shown, it should stay up long enough not to blink. Quick searches should go straight from the old results to the new ones.

Today `onStateChanged` maps each controller state straight onto a drawing call. `GiphyInputState.Loading` calls `showLoading`, which makes `statusView` VISIBLE, sets `clearButton` to GONE and calls `giphyList.showLoading()`. Error, Empty and Loaded go through `showErrorState`, `showEmptyState` and `showGiphys`. Each of those hides the status view, calls `updateClearButton` and hands off to the list.

The search is driven by the text watcher, and the watcher fires on every change to the field. So typing produces a long run of Loading and result pairs. Each pair toggles three things: the status view, the clear button and the list. When the results come back quickly, the user sees flashes rather than feedback.

Take typing "cat" with the result arriving about 120 ms after the Loading state. With the present lines, the status view is visible from 0 to 120 ms, the clear button disappears and comes back, and the list goes to its loading look and back. All of that happens for a search that barely needed an indicator.

What I want is the usual content-loading behaviour, and it has two halves. The first is a show delay. A Loading state only arms a timer, and the indicator appears only if no result has arrived when the timer fires. The second is a minimum display time. Once the indicator is up, a result that comes in shortly afterwards is held until the indicator has been visible for a minimum span. Without this, a search finishing just after the delay would still flash the indicator briefly. I will use 300 ms for the delay and 500 ms for the minimum. Both become public constants so tests and the host can refer to them.

The view already has what it needs: `View.postDelayed` and `removeCallbacks` for the timers, and `SystemClock.uptimeMillis` for measuring how long the indicator has been up. `SystemClock` needs an import. I could put the timing into the controller or the watcher instead. But the delay is purely a rendering concern, and this class is the one that turns states into pixels. Keeping it here leaves the published states untouched for anything else that observes them.

The state lives in a few fields next to the existing listeners, made public in the same way those are. There are two `Runnable` fields built from lambdas, one calling `showLoading` and one applying a held result. There is also a `loadingScheduled` flag, a `loadingShownAt` timestamp that is -1 while the indicator is down, and a `pendingState` for a held result.

`onStateChanged` keeps its rule that anything other than the four known types leaves the display alone. Loading now goes to `onLoadingStarted`. The three result types go to `onResultReady`, which ends in `renderResult`, the old dispatch to the public show methods.

`onLoadingStarted` first drops any held result, because a newer search makes it stale. If the indicator is already up or already scheduled, it does nothing more. Keeping the first schedule instead of restarting it matters for steady typing: otherwise a user who keeps typing would postpone the indicator indefinitely, even though the results have been stale the whole time.

`onResultReady` cancels the show timer. It then draws the result at once if the indicator is down or has been up for at least the minimum. Otherwise it holds the result and posts the apply runnable for the remaining time. A later result replaces a held one, since only the newest matters.

The public show methods remain the single place where drawing happens, and they now also keep the timing consistent. `showEmptyState`, `showErrorState` and `showGiphys` each begin with a `finishLoading` helper. It clears both callbacks, the flag and any held state, and resets `loadingShownAt` to -1, so the next search starts a fresh delay. `showLoading` cancels the timers and stamps `loadingShownAt` if it is not already set. Then it does what it did before, so a host that calls it directly still gets an immediate indicator.

The comments on `showLoading` and `showErrorState`, and the class header, describe the drawing steps, so they need to mention the timing. The statement that the clear button is hidden while loading remains true, but only once the indicator is actually up.

Detaching needs care. A callback posted to the handler would otherwise outlive the view. `onDetachedFromWindow` runs before the framework clears the attach info, so `removeCallbacks` still reaches the handler there. If a result is being held at that moment, I draw it immediately rather than throw it away; `finishLoading` then cleans up through the show method. If only the show timer is armed, I simply cancel it. On reattach, `observeForever` most likely redelivers the latest state. A redelivered Loading then arms a new timer, or finds the indicator still up and leaves it. A redelivered result is drawn at once unless the indicator has been up for less than the minimum, in which case it is held for the remaining time.

There are other edge cases. During the delay window the previous results stay visible and can still be tapped. `GiphySelectionListener` would then send that image's URL, which I accept, because it is a real image the user is looking at. The clear button also keeps whatever the watcher last set during that window, which is exactly the flicker this change removes. `reset` and `onClearClicked` set the text to empty, which fires the watcher and therefore goes through the same path with no special handling. Re-entrancy is harmless: `applyPendingState` reads and nulls `pendingState` before rendering, and the render's `finishLoading` removing the runnable that is currently running does nothing. The threshold checks are exact: a result at exactly 500 ms of display is drawn, because the test is `shownFor >= LOADING_MIN_SHOWN_MS`.

Here are the two worked examples under the new lines. For "cat" resolving at 120 ms, the timer armed for 300 ms is cancelled at 120 ms and the results replace the old ones directly; the status view never appears and the clear button never hides. For a search resolving at 350 ms, the indicator comes up at 300 ms. The result at 350 ms finds `shownFor` = 50, so it is held for 450 ms and drawn at 800 ms. The cost is a slightly later result in that narrow band, in exchange for no 50 ms blink.

A test with a paused main looper should pin down four cases. Loading followed by Loaded before 300 ms never makes `statusView` visible and leaves `clearButton` as it was. Loading with no result makes the view visible after 300 ms. A result arriving shortly after the indicator appears is not passed to `giphyList` until the 500 ms mark. A second Loading between those points drops the held result. A detach with a held result should draw it right away and leave no pending callbacks.

@@ -5,11 +5,14 @@
  * onAttachedToWindow until onDetachedFromWindow. A tap on a result travels through
  * GiphySelectionListener to the host's PostMessageListener, which receives the image URL. The host
  * must call setBackPressedListener before onBackPressed or reset are used, because both call that
- * listener directly.
+ * listener directly. Loading states are shown with a short delay and, once visible, for a
+ * minimum time, so fast searches replace results without the status view and clear button
+ * flickering.
  */
 package net.jalvivia.android.inbox.write.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
     public Observer<GiphyInputState> stateObserver;
     public PostMessageListener postMessageListener;
     public BackPressedListener backPressedListener;
+    
+    /**
+     * How long a search may run before the status view appears. Results that arrive sooner
+     * replace the previous ones directly, so quick searches never flash the indicator.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once the status view is visible it stays for at least this long, so a result arriving just
+     * after the delay does not make it blink.
+     */
+    public static final long LOADING_MIN_SHOWN_MS = 500L;
+    public final Runnable showLoadingRunnable = () -> this.showLoading();
+    public final Runnable applyPendingRunnable = () -> this.applyPendingState();
+    public boolean loadingScheduled;
+    public long loadingShownAt = -1L;
+    public GiphyInputState pendingState;
     
     public GiphyInputLayout(final Context context) {
         this(context, null);
@@ -80,13 +99,59 @@
     }
     
     /**
-     * Any state other than these four types leaves the display unchanged.
+     * Any state other than these four types leaves the display unchanged. Loading does not show
+     * the status view at once; it arms a timer, and a result arriving first cancels it.
      */
     private void onStateChanged(final GiphyInputState state) {
         if (state instanceof GiphyInputState.Loading) {
-            this.showLoading();
-        }
-        else if (state instanceof GiphyInputState.Error) {
+            this.onLoadingStarted();
+        }
+        else if (state instanceof GiphyInputState.Error
+                || state instanceof GiphyInputState.Empty
+                || state instanceof GiphyInputState.Loaded) {
+            this.onResultReady(state);
+        }
+    }
+    
+    /**
+     * Keeps the first schedule when searches follow one another, so steady typing still brings the
+     * indicator up LOADING_SHOW_DELAY_MS after results first went stale. A result still held back
+     * by the minimum display time belongs to an older query and is dropped.
+     */
+    private void onLoadingStarted() {
+        this.removeCallbacks(this.applyPendingRunnable);
+        this.pendingState = null;
+        if (this.loadingShownAt >= 0L || this.loadingScheduled) {
+            return;
+        }
+        this.loadingScheduled = true;
+        this.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+    
+    /**
+     * Draws the result at once unless the status view has been up for less than
+     * LOADING_MIN_SHOWN_MS, in which case it is held until that time has passed. A later result
+     * replaces a held one.
+     */
+    private void onResultReady(final GiphyInputState state) {
+        this.removeCallbacks(this.showLoadingRunnable);
+        this.loadingScheduled = false;
+        if (this.loadingShownAt < 0L) {
+            this.renderResult(state);
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOWN_MS) {
+            this.renderResult(state);
+            return;
+        }
+        this.removeCallbacks(this.applyPendingRunnable);
+        this.pendingState = state;
+        this.postDelayed(this.applyPendingRunnable, LOADING_MIN_SHOWN_MS - shownFor);
+    }
+    
+    private void renderResult(final GiphyInputState state) {
+        if (state instanceof GiphyInputState.Error) {
             this.showErrorState();
         }
         else if (state instanceof GiphyInputState.Empty) {
@@ -95,6 +160,32 @@
         else if (state instanceof GiphyInputState.Loaded) {
             this.showGiphys(((GiphyInputState.Loaded)state).getGiphys());
         }
+    }
+    
+    private void applyPendingState() {
+        final GiphyInputState state = this.pendingState;
+        this.pendingState = null;
+        if (state != null) {
+            this.renderResult(state);
+        }
+    }
+    
+    /**
+     * Drops both timers and any held result, leaving the status view as it is.
+     */
+    private void cancelLoadingTimers() {
+        this.removeCallbacks(this.showLoadingRunnable);
+        this.removeCallbacks(this.applyPendingRunnable);
+        this.loadingScheduled = false;
+        this.pendingState = null;
+    }
+    
+    /**
+     * Called by every result state so the next search starts a fresh delay.
+     */
+    private void finishLoading() {
+        this.cancelLoadingTimers();
+        this.loadingShownAt = -1L;
     }
     
     /**
@@ -131,6 +222,15 @@
         // After a detach, selections send nothing until setPostMessageListener is called again,
         // because GiphySelectionListener checks this field for null.
         this.postMessageListener = null;
+        // A result held back by the minimum display time is drawn now instead of being lost with
+        // its callback; a search still waiting for its indicator simply loses the timer.
+        final GiphyInputState held = this.pendingState;
+        if (held != null) {
+            this.renderResult(held);
+        }
+        else {
+            this.cancelLoadingTimers();
+        }
         super.onDetachedFromWindow();
         this.giphyInput.getStates().removeObserver(this.stateObserver);
     }
@@ -152,6 +252,7 @@
     }
     
     public void showEmptyState() {
+        this.finishLoading();
         // The status view is shown only while loading.
         this.binding.statusView.setVisibility(View.GONE);
         this.updateClearButton();
@@ -159,10 +260,11 @@
     }
     
     /**
-     * Same steps as showEmptyState: hide the status view, sync the clear button, then update the
-     * list.
+     * Same steps as showEmptyState: end the loading timing, hide the status view, sync the clear
+     * button, then update the list.
      */
     public void showErrorState() {
+        this.finishLoading();
         this.binding.statusView.setVisibility(View.GONE);
         this.updateClearButton();
         this.binding.giphyList.showErrorState();
@@ -172,16 +274,23 @@
      * Hides the status view and syncs the clear button before handing the results to the list.
      */
     public void showGiphys(final List<Giphy> list) {
+        this.finishLoading();
         this.binding.statusView.setVisibility(View.GONE);
         this.updateClearButton();
         this.binding.giphyList.showGiphys(list);
     }
     
     /**
-     * The clear button is hidden during loading whatever the text; updateClearButton brings it
-     * back when a result state arrives.
+     * Shows the status view at once. States from the controller reach it only through the delay
+     * timer, so it runs when a search has lasted LOADING_SHOW_DELAY_MS. The clear button is hidden
+     * while the indicator is up whatever the text; updateClearButton brings it back when a result
+     * state is drawn.
      */
     public void showLoading() {
+        this.cancelLoadingTimers();
+        if (this.loadingShownAt < 0L) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
         this.binding.statusView.setVisibility(View.VISIBLE);
         this.binding.clearButton.setVisibility(View.GONE);
         this.binding.giphyList.showLoading();
